On the signed-in user's own profile page, the second grid item depends on whether the identity card is authenticated: it changes both its label and the screen it opens. Today that condition is written out separately for the label and for the tap, raw "1" comparison included, and only comments keep the two in agreement. If one is adjusted without the other, the item could promise one screen and open another. The rule should be stated once and followed by both. Labels, their order and the screens that open must stay exactly as they are now.

The second grid entry has two faces. getTextRes swaps its label for "身份认领" when bean?.is_identity_card_authenticate == "1", and onItemClick at position 1 repeats the same comparison to choose between MineClaimDataActivity and AuthenticationActivity. The comment in that branch even says it is the same flag test as getTextRes, which shows that the agreement is kept by hand. Nothing in the code would object if one side started to accept another value and the other did not.

The result of such a drift would be quiet: no exception, just a label that says claim over a tap that opens authentication, or the reverse. So what I want is a single named answer to the question of whether this user's identity card is authenticated, read by both places. I put it in a private property, isIdentityAuthenticated, next to the maps near the top of the class, with the null handling and the "1" in one expression.

I make it a computed getter and not a value stored at construction. Both present checks read bean at the moment they run, and MineFragment only builds a new MasterController when its current controller is not already one, so an instance probably outlives a refresh of the user data. Whether bean is in fact replaced on a living controller still has to be checked, but a getter is right either way, while a stored Boolean could go stale and change what the user sees.

The label swap itself is roundabout as well. It removes index 1 and then adds the new text at index 1, shifting the tail of the list twice to overwrite one element. Assigning arrayList[1] says the same thing directly. The requirement on the array is unchanged: with fewer than two labels, removeAt(1) throws an index out of bounds exception today, and the assignment throws one too. The comment on getTextRes names removeAt(1), so it has to be reworded, and I take the chance to point it at the place where the screen is chosen.

For the tap, I move the choice of screen into a private openIdentityPage, so position 1 becomes a single call beside the plain launches and block?.invoke(position) around it. I considered choosing the activity class in an expression and making one startActivity call, but that leans on how the extension types its class parameter. Keeping the two existing calls in an if and else avoids the question. I also leave the position as a literal 1, because its neighbours in the when are bare numbers, and naming only one of them would read oddly.

Take a bean whose is_identity_card_authenticate is "1". Under the present lines the label at index 1 becomes "身份认领" and a tap at position 1 starts MineClaimDataActivity. Under the new lines isIdentityAuthenticated is true, index 1 is assigned the same text, and openIdentityPage starts the same activity. If the labels were A, B, C, both versions return A, 身份认领, C.

Now take a bean with "0", or no bean at all. With a null bean the safe call yields null, null == "1" is false, the label from the resource array stays, and the tap starts AuthenticationActivity. The property keeps that exact expression, so the outcome is the same for both inputs. Any other string, such as "2" or an empty one, also counts as not authenticated, as it does today. The JSON log line just before the label check stays where it is and still runs on every call.

Nothing changes for whoever uses the class: the constructor and the two overrides keep their signatures, and both new members are private. A test should pin the pair together: for "1", "0" and a null bean, check the second label and the activity started for position 1 in the same case, and check that the list keeps its length and its other labels. That pairing is the thing that could break unnoticed, so testing each side alone would miss the point.

@@ -73,6 +73,13 @@
      */
     private val mFileMap = HashMap<String, File>()
 
+    /**
+     * Decides both the label and the screen of the second grid item. Read from the bean on every
+     * access; a null bean counts as not authenticated.
+     */
+    private val isIdentityAuthenticated: Boolean
+        get() = bean?.is_identity_card_authenticate == "1"
+
     override fun clickServer(fragment: Fragment) {
         fragment.startActivity(MessageHomeActivity::class.java, null)
     }
@@ -167,10 +174,9 @@
             R.mipmap.ic_fragment_mine_download)
 
     /**
-     * Ignores res and reads the app-wide resources instead. If the bean's
-     * is_identity_card_authenticate is "1", the second label is replaced by the claim label,
-     * matching the branch at position 1 in onItemClick. The array needs at least two entries, or
-     * removeAt(1) throws.
+     * Ignores res and reads the app-wide resources instead. With an authenticated identity card
+     * the second label becomes the claim label, matching the screen openIdentityPage opens for
+     * that item. The array needs at least two entries, or replacing the label throws.
      */
     override fun getTextRes(res:Resources): List<String> {
         val arrayList =
@@ -179,9 +185,8 @@
 
         // Logs the whole bean as JSON on every call.
         Logcat.i("is_identity_card_authenticate:${JSON.toJSONString(bean)}")
-        if (bean?.is_identity_card_authenticate == "1"){
-            arrayList.removeAt(1)
-            arrayList.add(1, "身份认领")
+        if (isIdentityAuthenticated) {
+            arrayList[1] = "身份认领"
         }
         return arrayList
     }
@@ -193,15 +198,7 @@
     override fun onItemClick(fragment: Fragment,position: Int, block: ((Int) -> Unit)?) {
         when (position) {
             0 -> block?.invoke(position)
-            1 -> {
-                // Same flag test as getTextRes, so a verified user tapping the second item reaches
-                // the claim screen while everyone else reaches authentication.
-                if (bean?.is_identity_card_authenticate == "1"){
-                    fragment.startActivity(MineClaimDataActivity::class.java)
-                }else{
-                    fragment.startActivity(AuthenticationActivity::class.java)
-                }
-            }
+            1 -> openIdentityPage(fragment)
             2 -> fragment.startActivity(MineHighlightVideoActivity::class.java, createBundle().apply {
                 putString("type", "type_mine")
             })
@@ -237,6 +234,18 @@
                     putString("user_id", BallStartApp.getInstance().userId)
                 })
             }
+        }
+    }
+
+    /**
+     * Opens the claim screen when the identity card is authenticated and the authentication screen
+     * otherwise, in step with the second label from getTextRes.
+     */
+    private fun openIdentityPage(fragment: Fragment) {
+        if (isIdentityAuthenticated) {
+            fragment.startActivity(MineClaimDataActivity::class.java)
+        } else {
+            fragment.startActivity(AuthenticationActivity::class.java)
         }
     }
 
